Every instance of the annotation icon model offers the whole shared catalogue of twelve icons, and a screen that wants only a few has no way to say so. The only array it can reach is the shared one, so trimming that would affect every other instance.

Let a caller limit one instance to chosen icons by name, and lift the limit again with null. Listing and selecting must respect the limit, and a selected icon that falls outside it must be cleared. Names not in the catalogue are ignored and catalogue order is kept. Instances without a limit behave as today.

The model has one static catalogue, and both ends of its icon handling go straight to it. getIcons returns ICONS itself, and selectIconByName loops over ICONS comparing names. Nothing on the instance stands between the two, so every instance offers the same twelve icons whether or not its screen has a use for them all.

A caller who wants a shorter choice has two poor options today. It can filter the result of getIcons for display, but then selectIconByName still accepts names the screen never offers, and the model holds a selection with no counterpart in the picker. Or it can write into the returned array, which the comment in getIcons already warns changes the catalogue for every instance. The choice has to belong to the instance.

I add an instance field, offeredIcons, that starts out as ICONS. Both getIcons and selectIconByName read that field instead of the static array. Keeping one field behind both methods preserves the property the header comment states, that listing and selecting always agree. Filtering only in getIcons is the smaller change, but it breaks exactly that property, so I rule it out.

The way in is a new public method, setOfferedIconNames, which takes a collection of names. Names suit the class better than Icon objects, because selectIconByName already identifies icons by name, and it means a caller cannot slip in an entry the catalogue does not own. I put the method on the class only. Adding it to IconProvider means touching another file and probably any other implementers, so a caller that wants the limit needs the concrete type.

The method walks ICONS and keeps each entry whose name is in the collection. Walking the catalogue rather than the names settles several questions at once: the result is in catalogue order however the caller orders its names, a name given twice yields one icon, and a name the catalogue lacks simply matches nothing. Ignoring an unknown name fits how selectIconByName treats one, since it throws nothing and ends with no selection. Comparison stays exact and case-sensitive, as it is with equals there, at least for ordinary collections such as a list.

Null and an empty collection have to mean different things. Null puts offeredIcons back to ICONS, so the instance again offers exactly what it offers when new. An empty collection is a real, if unusual, answer and gives an empty array, after which every name resolves to no selection. Treating empty as "everything" would surprise a caller who computes the names and ends up with none.

The existing selection needs care. If an icon is selected and the new limit leaves it out, keeping it would have getSelectedIcon return something getIcons does not contain. So after narrowing, when selectedIcon is not null, I pass its name back through selectIconByName, which either finds it again among the offered icons or clears it. On the null path there is nothing to recheck, because whatever is selected comes from the catalogue. Lifting the limit does not bring back a selection that was cleared; the model keeps no memory of it, and the caller can select again. One consequence to know about is that selecting a name outside the limit clears the selection, just as an unknown name does, so a caller loading an annotation whose icon is excluded sees none selected.

Take the single name "Comment", which is the first catalogue entry. At present there is nothing to hand that name to except selectIconByName, and getIcons returns all twelve entries regardless. With the limit set to just "Comment", getIcons returns an array of length one holding that entry. selectIconByName("Comment") still selects it, while any other catalogue name, which today selects its icon, now gives null from getSelectedIcon. If "Comment" is selected and the limit then becomes an empty collection, getIcons has length zero and the selection becomes null.

Array ownership shifts slightly, and the comment in getIcons has to say so. Without a limit the method still returns the shared array, so an instance that never sets one gets the same object it gets today, including the hazard of writing into it. With a limit it returns an array built for that instance, and writing into that one reaches no other instance. I leave the unlimited case uncopied because changing it is a separate matter. The names are read during the call and not kept, so later changes to the caller's collection have no effect.

Tests should pin down that a fresh instance still returns twelve icons, that names given in reverse come back in catalogue order, that unknown and repeated names add nothing, and that an excluded selection is cleared while an included one survives. Two instances side by side, one limited and one not, should show that the limit does not leak. A last case should limit, pass null, and check that the full catalogue is both listed and selectable again. The header comment and the comment in selectIconByName also need rewording, since both describe resolving against the whole catalogue.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mutable settings an IconProvider exposes: an enabled flag, a text value, a current
  * state with the list of states to offer, and a selected icon drawn from one fixed static
- * catalogue of twelve named icons. The catalogue is shared by every instance; getIcons hands it
- * out and selectIconByName resolves names against it, so both always agree. Each catalogue entry
- * resolves its drawable id once, when the class is initialized.
+ * catalogue of twelve named icons. The catalogue is shared by every instance; an instance offers
+ * all of it unless setOfferedIconNames limits it to some of the names. getIcons hands out the
+ * offered icons and selectIconByName resolves names against those same icons, so both always
+ * agree. Each catalogue entry resolves its drawable id once, when the class is initialized.
  */
 package com.pspdfkit.framework;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,12 @@
 
     @Nullable
     private Icon selectedIcon;
+    /**
+     * The icons this instance offers, in catalogue order. This is the shared catalogue itself
+     * until setOfferedIconNames sets a limit.
+     */
+    @NonNull
+    private Icon[] offeredIcons = ICONS;
     private boolean enabled = false;
 
     @NonNull
@@ -54,11 +63,11 @@
 
     @Override
     public final void selectIconByName(@Nullable final String iconName) {
-        // Starts at null, and the loop visits every entry without stopping, so a null or unknown
-        // name clears the selection; calling equals on a real name with a null argument simply
-        // yields false.
+        // Starts at null, and the loop visits every offered entry without stopping, so a null or
+        // unknown name, or one this instance does not offer, clears the selection; calling equals
+        // on a real name with a null argument simply yields false.
         Icon newSelectedIcon = null;
-        for (final Icon icon : ICONS) {
+        for (final Icon icon : offeredIcons) {
             if (icon.getName().equals(iconName)) {
                 newSelectedIcon = icon;
             }
@@ -98,9 +107,33 @@
     @NonNull
     @Override
     public final Icon[] getIcons() {
-        // Returns the shared static array itself, so writing into it changes the catalogue for
-        // every instance.
-        return ICONS;
+        // Without a limit this is the shared static array itself, so writing into it changes the
+        // catalogue for every instance. With a limit it is an array of this instance's own.
+        return offeredIcons;
+    }
+
+    /**
+     * Limits the icons this instance offers to the catalogue entries with the given names; null
+     * offers the whole catalogue again. Catalogue order is kept whatever the order of the names,
+     * and names the catalogue does not have are ignored. A selected icon that is no longer
+     * offered is cleared. The names are read during the call only, so later changes to the
+     * collection have no effect.
+     */
+    public final void setOfferedIconNames(@Nullable final Collection<String> iconNames) {
+        if (iconNames == null) {
+            offeredIcons = ICONS;
+            return;
+        }
+        final List<Icon> offered = new ArrayList<>();
+        for (final Icon icon : ICONS) {
+            if (iconNames.contains(icon.getName())) {
+                offered.add(icon);
+            }
+        }
+        offeredIcons = offered.toArray(new Icon[offered.size()]);
+        if (selectedIcon != null) {
+            selectIconByName(selectedIcon.getName());
+        }
     }
 
     private static final Icon[] ICONS = new Icon[]{
